A product row in the fresh grid lets the shopper tap the plus button forever. The button looks the same and keeps reporting additions whatever quantity is already in the basket. Screens that must cap how many units of one product go into the basket have no way to show or enforce that cap in the row.

The holder should accept an optional per-product basket limit. At or past that limit, the plus button should look disabled and report no more additions, while the minus button keeps working. Holders built the current way must behave exactly as they do today.

Today bind picks between two layouts. When the product has stock and a quantity above zero, clCartProductOperations becomes visible and buttonAddToCart is hidden. Otherwise the add button shows. The plus button, buttonPlusCart, is never touched except to get a click handler. That handler always calls onProductAddedToCart with the bound product. So nothing in the row reflects a maximum, and the number in tvCartProductQuantity can climb without bound from the cell's point of view.

The natural place for a cap is the holder itself. The holder already decides visibility, enablement and fading from the product's state. The out-of-stock branch disables buttonAddToCart and fades the image to 0.4f, so disabling and fading the plus button at a limit fits the same vocabulary. I do not want the adapter to reach into the binding after bind. That would split the styling logic across two classes, and recycling would then have to be handled in both.

The limit is a property of the screen, not of each product, so it belongs in the constructor next to the listener. The adapter currently calls the two-argument constructor, and that call must keep compiling and keep its behaviour. I keep that constructor and let it delegate to a new three-argument one with a "no limit" value. I make that value a public constant of 0. Any value below 1 means unlimited. A limit of 0 would otherwise make no sense, because the plus panel only appears at quantity 1 or more.

Recycling matters here. The top of bind already resets the add/panel visibilities because the out-of-stock branch never sets them. The plus button needs the same treatment. If a holder last showed a product at its limit and is reused for one below it, or for an out-of-stock product, the button would stay disabled and faded. So the reset block also re-enables buttonPlusCart and restores its alpha to 1f. Only the "selected" branch may then disable it.

In that branch, right after the panel is made visible, I compute whether the product is at the limit. I use greater-or-equal rather than equality, so a quantity that somehow exceeds the cap also blocks the button. I set enabled to the negation and alpha to 0.4f or 1f, matching the fade already used for unavailable items. The minus button stays as it is, because the shopper must always be able to go back below the cap.

A disabled view does not deliver taps from touch. However, performClick can still invoke the listener, for example through accessibility actions. So the plus lambda also checks the limit before calling onProductAddedToCart. The helper that answers "is this product at the limit" is shared by bind and the lambda. That keeps the rule in one place: a limit is set (at least 1) and getQuantityInBasket is at or above it. The lambda captures the product as bound, the same way the other handlers already do. The adapter probably rebinds the row after it updates the quantity, so the captured quantity is the one on screen.

The add button needs no change. It is only enabled at quantity 0, and any active limit is at least 1, so it can never be at the limit while enabled. The out-of-stock branch leaves the panel hidden, and the reset has already restored the plus button, so nothing stale carries over there either.

Take a holder built with a limit of 5. With a product in stock and quantity 5, the current code shows the panel with an enabled plus button, and a tap reports an addition that would take the basket to 6. With the new lines the panel still shows "5", but the plus button is disabled at 0.4f alpha and a forced click reports nothing. With quantity 4, both versions show an enabled plus button. A tap reports the addition, and on the probable rebind at 5 the button turns disabled. A holder made through the two-argument constructor has a limit of 0, so the helper always answers false and every row looks and behaves as today.

I update the comment over the listeners so it no longer says the plus button always reports an addition. I also document the new constructor and field. Tests should pin down several cases. The two-argument constructor never disables the plus button. With a limit, the button is disabled exactly when quantity is greater than or equal to the limit. A holder rebound from an at-limit product to a below-limit or out-of-stock product has an enabled, fully opaque plus button. Calling performClick on a disabled plus button does not reach onProductAddedToCart.

@@ -34,11 +34,30 @@
      * Stored once in the constructor and called by the handlers that every bind call attaches.
      */
     private final OnProductClickedListener onProductClickedListener;
+    /**
+     * Value meaning the plus button has no basket limit. Any value below 1 behaves the same.
+     */
+    public static final int NO_BASKET_LIMIT = 0;
+    /**
+     * Highest basket quantity the plus button may reach for the bound product. Below 1 means no
+     * limit.
+     */
+    private final int maxQuantityInBasket;
 
     public FreshProductViewHolder(View itemView, OnProductClickedListener listener) {
+        this(itemView, listener, NO_BASKET_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once the bound product's basket quantity reaches
+     * maxQuantityInBasket the plus button is faded, disabled and reports no more additions. A value
+     * below 1 leaves the plus button always enabled.
+     */
+    public FreshProductViewHolder(View itemView, OnProductClickedListener listener, int maxQuantityInBasket) {
         super(itemView);
         this.binding = CellFreshProductItemBinding.bind(itemView);
         onProductClickedListener = listener;
+        this.maxQuantityInBasket = maxQuantityInBasket;
     }
 
     /**
@@ -64,6 +83,10 @@
             // showed a basket product would keep its plus/minus panel.
             binding.clCartProductOperations.setVisibility(View.GONE);
             binding.buttonAddToCart.setVisibility(View.VISIBLE);
+            // A recycled row may have disabled the plus button for a product at its basket limit;
+            // only the selected branch below may disable it again.
+            binding.buttonPlusCart.setEnabled(true);
+            binding.buttonPlusCart.setAlpha(1f);
 
             // A null URL clears the image so the row does not keep the previous product's picture.
             if (product.getImageUrl() != null){
@@ -137,6 +160,11 @@
                     binding.rlProductCellContainer.setBackground(itemView.getResources().getDrawable(R.drawable.background_fresh_card_focused_radius));
                     binding.clCartProductOperations.setVisibility(View.VISIBLE);
                     binding.buttonAddToCart.setVisibility(View.GONE);
+                    // At or past the basket limit the plus button is faded and disabled; the minus
+                    // button stays usable so the quantity can go back down.
+                    boolean atLimit = isAtBasketLimit(product);
+                    binding.buttonPlusCart.setEnabled(!atLimit);
+                    binding.buttonPlusCart.setAlpha(atLimit ? 0.4f : 1f);
                 } else { // Producto no seleccionado
                     binding.rlProductCellContainer.setBackgroundColor(itemView.getResources().getColor(R.color.white));
                     binding.clCartProductOperations.setVisibility(View.GONE);
@@ -201,14 +229,27 @@
             }
 
             // Handlers are reattached on every bind so each lambda captures the product now shown.
-            // The add button and the plus button both report an addition; the minus button reports
-            // a removal.
+            // The add button and the plus button both report an addition, except that the plus
+            // button reports nothing once the product is at its basket limit; the minus button
+            // reports a removal.
             binding.buttonAddToCart.setOnClickListener(view -> onProductClickedListener.onProductAddedToCart(product));
-            binding.buttonPlusCart.setOnClickListener(view -> onProductClickedListener.onProductAddedToCart(product));
+            binding.buttonPlusCart.setOnClickListener(view -> {
+                if (!isAtBasketLimit(product)) {
+                    onProductClickedListener.onProductAddedToCart(product);
+                }
+            });
             binding.buttonLessCart.setOnClickListener(view -> onProductClickedListener.onProductRemovedFromCart(product));
 
             this.itemView.setOnClickListener(view -> onProductClickedListener.onProductClicked(product));
         }
+    }
+
+    /**
+     * True when a limit of at least 1 is set and the product's basket quantity has reached or
+     * passed it.
+     */
+    private boolean isAtBasketLimit(FreshProduct product) {
+        return maxQuantityInBasket >= 1 && product.getQuantityInBasket() >= maxQuantityInBasket;
     }
 
     /**
